All four currency-slot request handlers repeat the same surrounding sequence: queue onto the server thread, resolve the selector from the hand, stop on an unusable hand, initialize the data, then save and broadcast. That repetition lets the handlers drift apart, for example in ordering or in which requests skip persistence. The shared sequence should live in one place, so each handler states only its own change. Behaviour must stay exactly the same.

Each handler, whether it adds a slot, removes one, or sets a slot's item or value, queues a lambda with `player.method_5682().execute`. Inside it, it calls `resolveStack(player, packet.hand)`, returns when `stack.method_7960()` is true, calls `CurrencyData.initializeIfAbsent(stack)`, applies one `CurrencyData` call, and then calls `saveToWorldState` followed by `broadcastSync`. Only the middle call differs. The comments that explain the threading, the empty-constant gate and why initialization always runs sit only in `handleAddSlot`, so the other three rely on a reader noticing that they copy it. The one real variation is in `handleSetSlotItem`, which can return after initialization but before saving when the item id is malformed, unregistered or air.

I plan to move the sequence into a private helper in the helper section that takes the player, the hand and the edit. Because of the set-item case, the edit has to be able to say "do not persist". A `Runnable` or `Consumer` would therefore not work, and I use `java.util.function.Predicate<class_1799>`, which needs an import. If the predicate returns false, the helper returns before `saveToWorldState` and `broadcastSync`, matching the present early `return`. The add, remove and set-value edits return true unconditionally. I could instead give only the three simple handlers a `Consumer`-based helper and leave set-item written out by hand, but that would keep a second copy of the sequence, which is the thing I want to remove. The explanatory comments about execute, the empty constant and `initializeIfAbsent` move into the helper, where they now describe the one place that does it. The per-handler comments about the client-supplied slot index and the unchanged value stay with their calls.

The ordering has to stay exactly as it is now: resolve, empty check, initialize, edit, save, broadcast. One consequence is preserved on purpose. Initialization still happens before the set-item validation, so a rejected id can still leave freshly initialized data on the stack without saving it, just as the current code does. The public method signatures stay unchanged, so the `ModPackets` registrations that call them and `CurrencySelectorItem`'s use of `sendSync` are unaffected.

Two examples show the behaviour. A set-item request with itemId "minecraft:air" on a held selector currently parses, passes `method_10250`, matches `class_1802.field_8162` and returns, so nothing is saved and no sync goes out. Under the helper, the lambda returns false and the helper stops before saving, with the same outcome. An add-slot request when the player's main hand is empty currently maps to `class_1799.field_8037` and returns before initialization. The helper performs the same check first, so again nothing happens.

A test should check that each handler, given a selector in hand, saves and broadcasts exactly once. It should also check that an empty hand or a non-selector item triggers neither, and that a set-item request with an air id or an unparseable id leaves the world state unchanged and sends nothing.

@@ -19,6 +19,7 @@
 import com.evrolix.network.packet.SyncCurrencyDataS2CPacket;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -55,36 +56,20 @@
     /** 通貨スロットを追加する。 */
     public static void handleAddSlot(class_3222 player,
                                       AddCurrencySlotC2SPacket packet) {
-        // The work is queued onto the server thread with execute, so stack and world-state changes
-        // happen there rather than on the thread that delivered the packet.
-        player.method_5682().execute(() -> {
-            class_1799 stack = resolveStack(player, packet.hand);
-            // resolveStack returns a shared empty constant for a wrong or empty hand, so this
-            // check is the one gate that rejects the request.
-            if (stack.method_7960()) return;
-
-            // Runs before every change, so the add, remove and set calls find initialized data
-            // even on a fresh selector.
-            CurrencyData.initializeIfAbsent(stack);
+        applyEdit(player, packet.hand, stack -> {
             CurrencyData.addSlot(stack);
-            saveToWorldState(player, stack);
-            broadcastSync(player.method_5682(), stack);
+            return true;
         });
     }
 
     /** 通貨スロットを削除する。 */
     public static void handleRemoveSlot(class_3222 player,
                                          RemoveCurrencySlotC2SPacket packet) {
-        player.method_5682().execute(() -> {
-            class_1799 stack = resolveStack(player, packet.hand);
-            if (stack.method_7960()) return;
-
-            CurrencyData.initializeIfAbsent(stack);
+        applyEdit(player, packet.hand, stack -> {
             // The slot index comes straight from the client; how an out-of-range index is handled
             // is left to CurrencyData.removeSlot.
             CurrencyData.removeSlot(stack, packet.slotIndex);
-            saveToWorldState(player, stack);
-            broadcastSync(player.method_5682(), stack);
+            return true;
         });
     }
 
@@ -94,12 +79,7 @@
      */
     public static void handleSetSlotItem(class_3222 player,
                                           SetCurrencySlotItemC2SPacket packet) {
-        player.method_5682().execute(() -> {
-            class_1799 stack = resolveStack(player, packet.hand);
-            if (stack.method_7960()) return;
-
-            CurrencyData.initializeIfAbsent(stack);
-
+        applyEdit(player, packet.hand, stack -> {
             if (packet.itemId.isEmpty()) {
                 // 空文字列 = アイテム紐づけを解除
                 CurrencyData.setSlotItem(stack, packet.slotIndex, null);
@@ -108,35 +88,51 @@
                 // that parse but name no registered item. Either case ends the request without
                 // saving or syncing.
                 class_2960 id = class_2960.method_12829(packet.itemId);
-                if (id == null || !class_7923.field_41178.method_10250(id)) return;
+                if (id == null || !class_7923.field_41178.method_10250(id)) return false;
                 // 空気（AIR）は無効
-                if (class_7923.field_41178.method_10223(id) == class_1802.field_8162) return;
+                if (class_7923.field_41178.method_10223(id) == class_1802.field_8162) return false;
                 // Only a parsed, registered, non-air id reaches this point.
                 CurrencyData.setSlotItem(stack, packet.slotIndex, id);
             }
-
-            saveToWorldState(player, stack);
-            broadcastSync(player.method_5682(), stack);
+            return true;
         });
     }
 
     /** スロットのcost/valueペアを更新する。 */
     public static void handleSetSlotValue(class_3222 player,
                                            SetCurrencySlotValueC2SPacket packet) {
-        player.method_5682().execute(() -> {
-            class_1799 stack = resolveStack(player, packet.hand);
-            if (stack.method_7960()) return;
-
-            CurrencyData.initializeIfAbsent(stack);
+        applyEdit(player, packet.hand, stack -> {
             // The value is passed through unchanged; any range rules belong to setSlotValue.
             CurrencyData.setSlotValue(stack, packet.slotIndex,
                     packet.value);
+            return true;
+        });
+    }
+
+    // ===== ヘルパー =====
+
+    /**
+     * Runs one edit on the selector in the given hand on the server thread. The edit returns
+     * false to end the request without saving or syncing.
+     */
+    private static void applyEdit(class_3222 player, class_1268 hand,
+                                  Predicate<class_1799> edit) {
+        // The work is queued onto the server thread with execute, so stack and world-state changes
+        // happen there rather than on the thread that delivered the packet.
+        player.method_5682().execute(() -> {
+            class_1799 stack = resolveStack(player, hand);
+            // resolveStack returns a shared empty constant for a wrong or empty hand, so this
+            // check is the one gate that rejects the request.
+            if (stack.method_7960()) return;
+
+            // Runs before every change, so the add, remove and set calls find initialized data
+            // even on a fresh selector.
+            CurrencyData.initializeIfAbsent(stack);
+            if (!edit.test(stack)) return;
             saveToWorldState(player, stack);
             broadcastSync(player.method_5682(), stack);
         });
     }
-
-    // ===== ヘルパー =====
 
     /**
      * 指定された手から {@link CurrencySelectorItem} を取得する。
